The tests for the organization page leave several of its promises loosely checked. They only ever store one organization, so a page that ignored the stored record and always showed that one would still pass. An ordinary link is only checked for not being intercepted, although it must also start no activity and leave the page open. A relaunch of the app is checked only for its target, so launching it twice goes unnoticed. Please cover a second organization, and pin down that ordinary links move nothing, before and after a decline, and that each answer relaunches the app exactly once.

The present tests open the page through openPage, which takes only the practice value. The organization record it stores is a fixed JSON string with org_id 42 and org_type 3, and the first test expects exactly those numbers in the loaded URL. One sample cannot tell a page that reads its record from a page that has the same values built in. The comment in openPage even says that the practice value is the only thing the two tests vary.

The link checks have a similar gap. The first test asserts that follow returns false for the about link, follows the agreement URL straight away, and only then reads nextStartedActivity. If the about link wrongly started the launcher and still returned false, that launch would be the first one read, its component would match, and the test would pass. If the about link wrongly finished the page, the closing assertTrue(screen.isFinishing) would hide it, because the page is expected to be finishing by then.

The relaunch itself is checked by reading one started activity and comparing its component. nextStartedActivity hands out recorded launches one at a time, so a second launch stays in the queue and nobody looks at it. For a patient, a double launch probably means a flicker or a duplicate screen, so the tests should state that there is exactly one.

For the organization I give openPage the parameters name, id and type, with the current values as defaults. Both existing calls keep their meaning, and only a test that cares about the organization has to mention it. I could let openPage accept a whole JSON record instead, but then every test would have to repeat multicare_location and org_member, which no test here varies. The name goes into the JSON unescaped, which is fine for plain names like the ones used here. The comment about the practice value being the only difference stops being true, so it has to say instead why that value is set before the page opens.

The checks move into three small extensions on the activity, next to openPage. assertShows compares the title and the loaded URL, assertStaysPut requires that nothing was started and that the page is not finishing, and assertRelaunchedOnce reads the launcher component and then requires the queue to be empty. Copying these assertions into each test would work too, but the launcher comparison already stands twice word for word, and the emptiness check is easy to forget in a copy.

With concrete values, storing id 7 and type 1 under the new openPage makes assertShows expect a URL that ends in org_id=7&org_type=1&api_version=5, along with the upper-case form of the second name as the title. A page stuck on the first organization would still load org_id=42&org_type=3 and fail there. Under the present lines no test stores anything but 42 and 3, so the same fault passes. The expected URL for the first organization remains character for character what it is today.

For the agreement URL, follow still has to return true, the first started activity still has to be the launcher, and the page still has to be finishing. If the page started the launcher twice, the present assertion would accept the first launch and stop, whereas assertRelaunchedOnce finds the second one where it expects null. The order of the calls matters: assertStaysPut has to run right after the about link and before the agreement, because that is the only moment when a stray launch or an early finish can be traced to the ordinary link.

The decline case gains a step of its own. The page stays open beneath the relaunched app, so ordinary links on it should still belong to the WebView. I follow the about link again after the decline and expect false, no further launch and a page that is still open. The direct isFinishing check after the decline remains, so a failure there is not confused with a failure of the later link.

I deliberately do not add an upper-case agreement URL. The decline test establishes that its own URL is matched without regard to case, but nothing here says the same of the agreement, and a test should not invent that rule. One point still has to be checked when the tests run: the page probably reads the stored record afresh on every start. If something keeps the organization in memory between tests, the new case will expose it, which is a useful result in itself.

@@ -3,8 +3,9 @@
  * record in preferences, gives the fake server an account whose practice value decides the
  * outcome, launches the page through Navigator from a bare caller activity and returns the started
  * screen. The follow extension hands URLs to the WebView's client as if the page navigated, then
- * idles so any posted work runs. The two tests check that ordinary links are left to the WebView,
- * while the agreement and decline URLs are intercepted, relaunch the app's launcher activity, and
+ * idles so any posted work runs. The tests check that title and address follow the stored
+ * organization, that ordinary links are left to the WebView and move nothing, and that the
+ * agreement and decline URLs are intercepted, relaunch the app's launcher activity once, and
  * differ on whether the page finishes.
  */
 package com.solrador.android.patient.flow.visitation.intake
@@ -18,6 +19,7 @@
 import com.solrador.android.patient.misc.Navigator
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -34,17 +36,37 @@
     @get:Rule
     val rule = VisitFlowRule()
 
-    private fun openPage(practice: String): OrganizationByLocationActivity {
+    private fun openPage(practice: String, name: String = "Springfield Health", id: Int = 42, type: Int = 3): OrganizationByLocationActivity {
         // The page reads its organization from the "data_store" preferences under this key; commit
         // writes synchronously, so the record is in place before the activity starts.
         rule.app.getSharedPreferences("data_store", Context.MODE_PRIVATE).edit().putString("organization_by_location",
-            """{"org_name":"Springfield Health","org_id":42,"org_type":3,"multicare_location":true,"org_member":false}""").commit()
-        // The practice value is the only thing the two tests vary, and it is set on the fake
+            """{"org_name":"$name","org_id":$id,"org_type":$type,"multicare_location":true,"org_member":false}""").commit()
+        // The practice value decides where care goes on after the answer, so it is set on the fake
         // server before the page opens.
         rule.server.putAccount("""{"email":"ada@example.com","practice":"$practice"}""")
         val caller = Robolectric.buildActivity(Activity::class.java).setup().get()
         Navigator.openMulticareEnrollment(caller)
         return rule.next(caller, OrganizationByLocationActivity::class.java)
+    }
+
+    /** The title and the loaded address both belong to the organization with this id and type. */
+    private fun OrganizationByLocationActivity.assertShows(heading: String, id: Int, type: Int) {
+        assertEquals(heading, title.toString())
+        assertEquals(rule.server.url() + "health_systems/membership/?org_id=$id&org_type=$type&api_version=5",
+            shadowOf(findViewById<WebView>(R.id.multicare_view)).lastLoadedUrl)
+    }
+
+    /** Nothing was started that no earlier check has read, and the page is still open. */
+    private fun OrganizationByLocationActivity.assertStaysPut() {
+        assertNull(shadowOf(this).nextStartedActivity)
+        assertFalse(isFinishing)
+    }
+
+    /** The app's launcher activity was started, and nothing else after it. */
+    private fun OrganizationByLocationActivity.assertRelaunchedOnce() {
+        val launcher = rule.app.packageManager.getLaunchIntentForPackage(rule.app.packageName)!!
+        assertEquals(launcher.component, shadowOf(this).nextStartedActivity.component)
+        assertNull(shadowOf(this).nextStartedActivity)
     }
 
     /**
@@ -60,15 +82,22 @@
     @Test
     fun thePageIsTheOrganizationsAndAMemberOfItsPracticeGoesOnWithCare() {
         val screen = openPage("multicare_yes")
-        assertEquals("SPRINGFIELD HEALTH", screen.title.toString())
         // Worked example: org_id 42 and org_type 3 from the stored record become the query string,
         // appended to the fake server's base URL with api_version 5.
-        assertEquals(rule.server.url() + "health_systems/membership/?org_id=42&org_type=3&api_version=5",
-            shadowOf(screen.findViewById<WebView>(R.id.multicare_view)).lastLoadedUrl)
+        screen.assertShows("SPRINGFIELD HEALTH", 42, 3)
         assertFalse(screen.follow("https://springfield.example/about"))
+        // Checked before the agreement, whose own launch and finish would hide a stray one.
+        screen.assertStaysPut()
         assertTrue(screen.follow("https://agreement_yes/done"))
-        assertEquals(rule.app.packageManager.getLaunchIntentForPackage(rule.app.packageName)!!.component, shadowOf(screen).nextStartedActivity.component)
+        screen.assertRelaunchedOnce()
         assertTrue(screen.isFinishing)
+    }
+
+    @Test
+    fun anotherStoredOrganizationGetsItsOwnPage() {
+        val screen = openPage("multicare_yes", name = "Second Organization", id = 7, type = 1)
+        screen.assertShows("SECOND ORGANIZATION", 7, 1)
+        screen.assertStaysPut()
     }
 
     @Test
@@ -77,8 +106,11 @@
         // The upper-case scheme and host show that the decline URL is matched without regard to
         // case.
         assertTrue(screen.follow("HTTPS://USER_MULTICARE_NO/x"))
-        assertEquals(rule.app.packageManager.getLaunchIntentForPackage(rule.app.packageName)!!.component, shadowOf(screen).nextStartedActivity.component)
+        screen.assertRelaunchedOnce()
         // Unlike the agreement, the decline leaves this page open beneath the relaunched app.
         assertFalse(screen.isFinishing)
+        // The open page goes on treating ordinary links as the WebView's own.
+        assertFalse(screen.follow("https://springfield.example/about"))
+        screen.assertStaysPut()
     }
 }
